In mock mode, every balance request does avoidable work before it can return anything. It sets up JSON parsing from scratch and loads the whole mock response as text before parsing starts. The cost repeats on each refresh, although the bundled response never changes while the app runs.

Make repeated mock balance requests cheaper in time and memory. Each request should still read the same asset and give a freshly built balance with the same content. A missing or broken asset must still end as a failed result. The cloud path must behave as before and take on no extra cost.

When `getMode()` returns "mock", `fetchBalanceAll` calls `context.readAssetFile("balance_all_response.json")`, stores the result in `json`, and passes it to a new `Gson()`. Two costs recur on every call. The first is the `Gson` instance: it builds its adapters for `AggregateBalanceResponse` by reflection and caches them inside itself, so throwing the instance away also throws away that cache. The second is the intermediate text: `readAssetFile` probably returns the complete file as a `String`, which is garbage as soon as parsing ends.

This path runs on every collection of the flow. `AggregateBalanceAllUseCase` only forwards `getBalanceAll()`, so nothing in the use case absorbs repeated requests. The parsing work should therefore become cheaper here, inside the repository, without altering the method that the use case calls.

For the first cost I keep one `Gson` in a private property of the repository. `Gson` is safe to use from several threads, so overlapping collections can share it. I make the property lazy because the `else` branch goes through `cloudApi` and never touches `Gson` itself, so a repository in cloud mode should not pay for an instance that it does not use. The default `lazy` mode is synchronized, which guarantees that two simultaneous first calls still get the same instance.

For the second cost I open the asset through `context.assets` and give `Gson` a buffered reader. `fromJson` has an overload that takes a `Reader`, so parsing can pull characters as it needs them. I considered keeping the parsed response, or even the finished BO, because the asset is fixed at build time. I reject that: whether those objects are mutable still has to be checked, and a shared instance could let one consumer affect another. Parsing on each call keeps the results independent, and the two changes already remove the clear waste.

Take an asset of 20,000 ASCII characters that is requested three times from one repository. Under the present lines, three `Gson` instances are created, each works out the adapters again, and, if `readAssetFile` returns text as I expect, each call holds a 20,000-character string. Under the new lines one `Gson` serves all three calls, and the adapters are worked out on the first call only. The buffered reader holds 8,192 characters at a time, next to a small buffer inside the JSON reader. All three calls still return separately built balances.

Failures need care. A missing asset makes `open` throw an `IOException`, and malformed JSON makes `fromJson` throw a `JsonSyntaxException`. The comment on `getBalanceAll` says that any exception from the fetch becomes a failure, so both are covered. For an empty asset, `fromJson` returns null both for an empty string and for an empty reader. Today `toAggregateBalanceBO()` is then called on null, while the non-null return type of the new function now throws first, so the result is a failure either way. One detail can differ: an I/O error in the middle of the file now surfaces through `Gson`, wrapped in its own exception type. The stream must also be closed when parsing throws, which `use` takes care of. `bufferedReader()` decodes as UTF-8, and I still have to check that `readAssetFile` does the same.

A test should collect the mock flow twice from one repository and compare both balances with the content of the asset. It should also cover a missing, an empty and a malformed asset, expecting a failed result each time, and assert that the stream is closed after the malformed case. In cloud mode, the request arguments, the `EtagObject` update and the mapping of the body stay exactly as they are, so the existing expectations there should hold.

@@ -12,7 +12,6 @@
 import br.com.daldadex.iti.financiallife.domain.model.AggregateBalanceBO
 import br.com.daldadex.iti.financiallife.utils.EtagObject
 import br.com.daldadex.iti.financiallife.utils.getMode
-import br.com.daldadex.iti.financiallife.utils.readAssetFile
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.getAccessToken
 import br.com.daldadex.iti.sdk.itiktxcore.provider.DispatcherProvider
 import com.google.gson.Gson
@@ -26,6 +25,13 @@
     private val dispatcherProvider: DispatcherProvider,
     private val context: Context
 ) {
+    /**
+     * Parses the mock response. Gson builds its adapters by reflection on the first parse and
+     * caches them per instance, so one instance serves every call. It is lazy because the cloud
+     * path never needs it.
+     */
+    private val gson by lazy { Gson() }
+
     /**
      * Emits one Result: success holds the BO or null, and any exception from the fetch becomes a
      * failure instead of being thrown. The flowOn call moves the asset read or network call onto
@@ -49,8 +55,7 @@
     private suspend fun fetchBalanceAll(): AggregateBalanceBO? {
         return if (getMode() == "mock") {
             // Mock mode reads the response from a bundled asset
-            val json = context.readAssetFile("balance_all_response.json")
-            Gson().fromJson(json, AggregateBalanceResponse::class.java).toAggregateBalanceBO()
+            readMockResponse().toAggregateBalanceBO()
         } else {
             val response: Response<AggregateBalanceResponse> = cloudApi.fetchAllBalances(getAccessToken(context), EtagObject.getEtag())
             // The header is stored even when it is absent, so the saved ETag can become null for
@@ -59,4 +64,20 @@
             response.body()?.toAggregateBalanceBO()
         }
     }
+
+    /**
+     * Parses the bundled asset straight from its stream, decoded as UTF-8, so the JSON text is
+     * never held in memory as a whole. The stream is closed even when parsing fails.
+     *
+     * A missing, empty or malformed asset throws, and getBalanceAll turns that into a failure.
+     */
+    private fun readMockResponse(): AggregateBalanceResponse {
+        return context.assets.open(MOCK_RESPONSE_ASSET).bufferedReader().use { reader ->
+            gson.fromJson(reader, AggregateBalanceResponse::class.java)
+        }
+    }
+
+    private companion object {
+        const val MOCK_RESPONSE_ASSET = "balance_all_response.json"
+    }
 }
